A grid cell of album covers can lose its late-arriving image when cells are recycled. When a cell is rebound, it removes the previous cover's name from the page's pending-image registry without checking that the name still points at its own view. If another cell has since registered the same cover, that cell's entry is dropped and its picture never appears. Cells whose cover drawable is already cached are also registered as waiting, which leaves needless entries behind. Cells should only wait for images they actually lack, and should never cancel another cell's wait.

Today `bind` works in two steps. If the holder had a previous cover, it calls `page.pendingImages.remove(this.cover.getImageName())`. Then, for a non-null cover, it always calls `page.pendingImages.put(cover.getImageName(), imageView)` and sets the image from `page.drawableCache.get(...)`, which may be null. The comment says the page's `onEntryLoaded` later fills the view through `pendingImages`. So the registry maps an image name to the single view that is waiting for it.

The weak spot is the removal. It is keyed only by name, so it removes whatever view is mapped there now, and that may not be this holder's view. Suppose holder A is bound to an uncached "x.jpg", so the registry holds x.jpg→A's view. After a data refresh, holder B is bound to the same cover and puts x.jpg→B's view. Then A is rebound to "y.jpg". The current code removes x.jpg, which deletes B's entry. When x.jpg finishes loading, nothing draws it into B, and B stays blank. The adapter recycles holders through `convertView.getTag()` and calls `bind(getCover(position), category)` for every position, so this rebinding is routine. Two cells sharing one cover is probably uncommon, but it is possible.

The second weakness makes the first more likely. A cover whose drawable is already in `drawableCache` is still registered as pending. Its entry stays until the holder is rebound, so there are more stale entries that can collide or be deleted by name.

My fix has the holder remember the name under which it actually registered, in a new private field that is null when it is waiting for nothing. A small private helper releases that registration only if `page.pendingImages.get(name)` is still this holder's `imageView`. Either way it clears the field. I compare with `==` on purpose, because the question is whether this exact view is still the one waiting. `get` on the registry is an assumption: it is used only with `put` and `remove` by name, so it is almost certainly a `Map<String, ImageView>`, but that still has to be checked. I considered the two-argument `remove(key, value)`, but it needs a newer API level than the project may target, and the explicit get-then-remove is just as clear.

I also considered deriving the name from `this.cover` as the current code does. That no longer fits once cached covers are not registered, because a bound cover no longer implies a registration. A separate field states exactly what the holder owns in the registry.

The binding step now reads the cache first into a `Drawable` and sets it on the view. It registers in `pendingImages` only when the cached value is null, and records the name only if the `put` succeeds. The existing try/catch around `put` stays, so a failing put is still swallowed, and in that case the holder records no registration. `getImageName()` moves outside the try, but it was already called outside it in the cache lookup, so no new exception path appears. Visibility handling, the INVISIBLE path for a null cover, `this.cover` assignment and `onClick` all behave as before. `Drawable` needs a new import. Assigning the cache result to it is safe, since it is already passed to `setImageDrawable`.

Examples under the new lines: in the A/B case, A's rebind to "y.jpg" finds x.jpg mapped to B's view and leaves it, so B is filled when x.jpg loads. A then registers y.jpg if that is uncached. For a cached "z.jpg", the view gets its drawable at once and the registry gains no z.jpg entry, whereas today it would hold z.jpg→view until the next rebind. Rebinding a holder to a null cover releases its own registration, as today, but never someone else's.

A test should bind two holders to the same uncached name, rebind the first to a different name, and assert that the registry still maps the shared name to the second holder's view. A second test should bind a cached cover and assert that the registry has no entry for it. A third should bind an uncached cover and then null, and assert that the entry is gone.

The comment in `bind` about unregistering the previous cover's name becomes inaccurate, so I reword it to describe releasing this holder's own registration. The class header still describes the holder correctly.

@@ -5,6 +5,7 @@
 package app.download;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
     private View rootView;
     private ImageCoverInfo cover;
     private String category;
+    // Name under which imageView waits in page.pendingImages, or null when it waits for nothing.
+    private String pendingImageName;
     final WallpaperSelectPage page;
 
     ImageCoverViewHolder(WallpaperSelectPage page) {
@@ -34,24 +37,26 @@
 
     void bind(ImageCoverInfo cover, String category) {
         this.category = category;
-        // Unregistering the previous cover's name stops a late cache load for that cover from
-        // being drawn into this reused view.
-        if (this.cover != null) {
-            page.pendingImages.remove(this.cover.getImageName());
-            this.cover = null;
-        }
+        // Releasing this view's own registration stops a late cache load for the previous cover
+        // from being drawn into this reused view.
+        releasePendingImage();
+        this.cover = null;
         if (cover == null) {
             rootView.setVisibility(View.INVISIBLE);
         } else {
             rootView.setVisibility(View.VISIBLE);
-            try {
-                page.pendingImages.put(cover.getImageName(), imageView);
-            } catch (Exception ignored) {
+            String imageName = cover.getImageName();
+            Drawable cached = page.drawableCache.get(imageName);
+            imageView.setImageDrawable(cached);
+            // Only a cover whose drawable is not cached yet waits; the page's onEntryLoaded fills
+            // the view later through pendingImages.
+            if (cached == null) {
+                try {
+                    page.pendingImages.put(imageName, imageView);
+                    pendingImageName = imageName;
+                } catch (Exception ignored) {
+                }
             }
-            // The cached drawable may be null; the page's onEntryLoaded fills the view later
-            // through pendingImages.
-            imageView.setImageDrawable(page.drawableCache
-                    .get(cover.getImageName()));
             this.cover = cover;
         }
     }
@@ -66,4 +71,15 @@
             page.startPageForResult(intent, true);
         }
     }
+
+    // Drops this view's registration, but only while the page still maps the name to this view:
+    // a cell bound later to the same cover may have taken the name over, and its entry must stay.
+    private void releasePendingImage() {
+        if (pendingImageName != null) {
+            if (page.pendingImages.get(pendingImageName) == imageView) {
+                page.pendingImages.remove(pendingImageName);
+            }
+            pendingImageName = null;
+        }
+    }
 }
